The comments-screen tests check paging in only one shape: 25 comments, which is one full page plus a short older page. Nothing checks a blert with exactly one page of comments, where scrolling to the top must neither add nor repeat rows. Nothing checks one with more than two pages, where each scroll to the top should fetch exactly one more page and keep the reader's place. Nothing checks that a comment posted after older pages were loaded lands at the very bottom. The mention test also only checks that the posted comment is somewhere in the list. Paging regressions at these boundaries would go unnoticed, so the suite should cover them.

The one paging test today, commentsScreenShowsEveryCommentPageAfterPageOldestOnTop, seeds 25 comments in a loop. The loop alternates authors by index parity. The test then opens the comments, expects all.subList(5, 25) on the first page, calls setSelection(0) on the list, settles, and expects every comment. The reader's place is checked through a long getItemAtPosition(getFirstVisiblePosition()) cast. That one case proves a single older fetch works when the older page is short. It says nothing about the two boundaries where paging code most often goes wrong.

The first boundary is a blert with exactly 20 comments. The whole history fits in the first page, so scrolling to the top should find nothing older. A client that decides "there may be more" from the page being full will fire one more fetch. Depending on how that fetch is merged, it could repeat rows or shift the reader's place. No test pins that the list stays exactly the 20 bodies, in order, after one or two scrolls to the top.

The second boundary is more than two pages. With 25 comments the first older fetch already reaches the start, so a client that loads "everything older" in one go would pass too. With 45 comments, one scroll should bring exactly indexes 5 to 24 above the first page, and a second scroll should bring the last five. Only a three-page case separates one-page-per-scroll from load-everything. It also checks that the offset used for the second older fetch is counted correctly, and that no comment is skipped or duplicated where the pages meet.

The third gap is posting after paging. The mention test posts onto a list of two comments and then asserts only that shownBodies contains the new body. That holds whether the new comment lands on top, at the bottom, or twice. The file's own premise is "oldest on top", so a freshly posted comment must be the last row. That needs checking both on a tiny list and after older pages were prepended. Prepending shifts positions, and an append that computes its position from the first page alone would land in the wrong spot.

To keep the new tests short and consistent with the existing one, I pull the repeated pieces into helpers next to shownBodies. seedNotes takes the blert, the two users and a count. It creates "reef note 0" up to "reef note count-1", oldest first, with even indexes by the author and odd ones by the other user, exactly as the current loop does. It returns the bodies in that order. It has to be an instance method because it uses mServer. scrollToTop finds the list, calls setSelection(0), settles and returns the ListView, which is the same sequence the existing test spells out inline. firstVisibleBody wraps the getItemAtPosition/getFirstVisiblePosition cast. The existing test switches to these helpers without losing any assertion. It still checks the first page, the full list after the scroll, "reef note 5" as the reader's place, and both counters on the detail screen. The comment explaining the even/odd authorship moves onto seedNotes, where the loop now lives.

I considered making the existing 25-comment test loop over several counts instead of adding separate tests. The expected sublists, the number of scrolls and the reader's-place row all differ per count, so a loop would need a table of expectations that reads worse than three short tests. Separate methods also fit the file's design, where each test gets a fresh nanoTime suffix and its own seeded users. Cases then cannot bleed into one another.

For 20 comments the new test expects all 20 on opening. It scrolls to the top and expects the same 20 with "reef note 0" first visible. It scrolls again and expects the same list. It checks commentCount is 20 and that the detail screen shows "Comments (20)". I deliberately do not assert "See all 20 comments". The mention test only ever checks "Comments (3)", so I cannot tell from the existing checks whether the "See all" label appears below some size. I only assert labels that existing tests already show for comparable counts.

For 45 comments the present lines say nothing. Under the new test, opening gives all.subList(25, 45), which is note 25 to note 44. The first scroll gives all.subList(5, 45), and the first visible row is "reef note 25", now at position 20 because 20 rows were inserted above it. The second scroll gives all 45, and the first visible row is "reef note 5" at position 5. Back on the detail screen I check both "Comments (45)" and "See all 45 comments". That mirrors the 25-comment test, which already checks both labels for a count above one page.

The posting-after-paging test seeds 25 comments, scrolls once to load them all, types "fresh catch" and sends it through onEditorAction with IME_ACTION_SEND, the same route the mention test uses. The body has no "@", so the suggestion list plays no part. The expected list is the 25 seeded bodies followed by "fresh catch", compared with assertEquals, so a row dropped, repeated or misplaced fails. The server count must be 26, and the detail screen must show "Comments (26)" and "See all 26 comments".

In the mention test I sharpen the contains check to an exact list. The seeded comments "nice one" and "where?" are created in that order, so oldest on top gives "nice one", "where?", then "Great fish @Wanda" plus the suffix and a trailing space. This is strictly stronger than contains. Every list that passes the new check passes the old one.

One edge case is the settling model. scrollToTop settles after setSelection, so any fetch the scroll triggers finishes before the next assertion. In the three-page test, the second scrollToTop moves from position 20 back to 0, which is the same trigger as the first scroll. I reuse the ListView returned by the first call, since it is the same view. In the 20-comment test, a spurious fetch would still complete within settle. That is why asserting the unchanged list right after the scroll is meaningful.

Another edge case is repeated bodies. seedNotes produces unique bodies per index, so exact list equality is unambiguous, and doubleTap's "last match wins" rule never comes into play here. The helpers are static except seedNotes, and none of them touch the delete test or the refused-empty test, which keep their own setup.

The file header and class javadoc both describe what the suite covers. The class javadoc currently lists "all of them page after page, posting…, deleting…". I extend it to name the exact-page and three-page cases and the post landing at the bottom. In the header I add one sentence on where paging is checked, so neither comment becomes incomplete.

No production code changes, no method another file could call is renamed, and the imports stay the same because ArrayList, List, ListView, EditText and EditorInfo are already imported. Every server call uses the createUser, createBlert, createComment and blert forms the file already uses. The new tests pin four things: no extra rows at an exact page boundary, one page per scroll across three pages with the reader's place kept each time, new comments appended after all loaded pages, and exact ordering for the mention post.

@@ -3,7 +3,8 @@
  * then opens the blert's comments from the main screen. The tests check the list's adapter, the
  * @-mention suggestions and the comment box. Counts are checked twice: on the server, through the
  * blert's comments_count, and on the detail screen after going back. Each test gets its own name
- * suffix, so seeded names and emails never clash with those of other tests.
+ * suffix, so seeded names and emails never clash with those of other tests. Paging is checked at
+ * exactly one page, across two and three pages, and again after a comment is posted.
  */
 package com.lorveno.common.comments;
 
@@ -39,8 +40,9 @@
 import server.ReplacementServer;
 
 /**
- * A blert's comments: all of them page after page, posting one with an @-mention picked from the
- * suggestions, deleting one's own.
+ * A blert's comments: all of them page after page (exactly one page, a short second page, three
+ * pages fetched one scroll at a time), posting one with an @-mention picked from the suggestions,
+ * a posted comment landing below every loaded page, deleting one's own.
  */
 @RunWith(FSHostRunner.class)
 public class FSCommentJobsTest {
@@ -77,18 +79,39 @@
         return bodies;
     }
 
+    /**
+     * Seeds count comments "reef note 0" to "reef note count-1" on the blert, oldest first. Even
+     * indexes are written by author and odd ones by other, so the list mixes both. Returns the
+     * bodies in that order.
+     */
+    private List<String> seedNotes(int blertId, int author, int other, int count) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            all.add("reef note " + i);
+            mServer.createComment(i % 2 == 0 ? author : other, blertId, all.get(i));
+        }
+        return all;
+    }
+
+    /** Scrolls the comments list to its top row, as a reader would, and lets any fetch finish. */
+    private static ListView scrollToTop(Activity comments) {
+        ListView list = (ListView) comments.findViewById(android.R.id.list);
+        list.setSelection(0);
+        FSHost.settle();
+        return list;
+    }
+
+    /** The body of the first row the reader sees. */
+    private static String firstVisibleBody(ListView list) {
+        return ((FSObject_Comment) list.getItemAtPosition(list.getFirstVisiblePosition())).getBody();
+    }
+
     @Test
     public void commentsScreenShowsEveryCommentPageAfterPageOldestOnTop() throws Exception {
         int author = user("Walt");
         int other = user("Wanda");
         int blert = mServer.createBlert(author, "catch", "a walleye", 11, 1);
-        List<String> all = new ArrayList<String>();
-        for (int i = 0; i < 25; i++) {
-            all.add("reef note " + i);
-            // Even indexes are written by the blert's author and odd ones by the other user, so
-            // the list mixes both.
-            mServer.createComment(i % 2 == 0 ? author : other, blert, all.get(i));
-        }
+        List<String> all = seedNotes(blert, author, other, 25);
         FSSignIn.signInNewUser();
         Activity comments = openComments(blert);
         assertTrue(comments instanceof FSCommentActivity);
@@ -96,18 +119,64 @@
         // them on top.
         assertEquals(all.subList(5, 25), shownBodies(comments));
         // The user scrolls up to the top of the first page; the older one is fetched above it.
-        ListView list = (ListView) comments.findViewById(android.R.id.list);
-        list.setSelection(0);
-        FSHost.settle();
+        ListView list = scrollToTop(comments);
         assertEquals(all, shownBodies(comments));
         // After the five older comments are inserted above, the first visible row is still note 5,
         // now at position 5, so the list kept the reader's place.
-        assertEquals("reef note 5", ((FSObject_Comment) list.getItemAtPosition(list.getFirstVisiblePosition())).getBody()); // the reader's place
+        assertEquals("reef note 5", firstVisibleBody(list)); // the reader's place
         comments.onBackPressed();
         FSHost.settle();
         // The failure message is the screen dump. Back on the detail screen, both counters must
         // show all 25 comments.
         assertTrue(FSHost.screen(), FSHost.screen().contains("Comments (25)") && FSHost.screen().contains("See all 25 comments"));
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsFetchesNothingOlder() throws Exception {
+        int author = user("Walt");
+        int other = user("Wanda");
+        int blert = mServer.createBlert(author, "catch", "a walleye", 11, 1);
+        List<String> all = seedNotes(blert, author, other, 20);
+        FSSignIn.signInNewUser();
+        Activity comments = openComments(blert);
+        // Twenty comments fill the first page exactly, oldest on top.
+        assertEquals(all, shownBodies(comments));
+        // Scrolling to the top finds nothing older: no row is added or repeated, and the reader
+        // still sees the oldest comment first.
+        ListView list = scrollToTop(comments);
+        assertEquals(all, shownBodies(comments));
+        assertEquals("reef note 0", firstVisibleBody(list));
+        // A second scroll to the top changes nothing either.
+        scrollToTop(comments);
+        assertEquals(all, shownBodies(comments));
+        assertEquals(20, commentCount(blert));
+        comments.onBackPressed();
+        FSHost.settle();
+        assertTrue(FSHost.screen(), FSHost.screen().contains("Comments (20)"));
+    }
+
+    @Test
+    public void threePagesOfCommentsAreFetchedOneScrollAtATime() throws Exception {
+        int author = user("Walt");
+        int other = user("Wanda");
+        int blert = mServer.createBlert(author, "catch", "a walleye", 11, 1);
+        List<String> all = seedNotes(blert, author, other, 45);
+        FSSignIn.signInNewUser();
+        Activity comments = openComments(blert);
+        // The first page holds the 20 newest comments, indexes 25 to 44.
+        assertEquals(all.subList(25, 45), shownBodies(comments));
+        // The first scroll to the top fetches only the next 20, indexes 5 to 24, above them; the
+        // reader still sees note 25, now at position 20.
+        ListView list = scrollToTop(comments);
+        assertEquals(all.subList(5, 45), shownBodies(comments));
+        assertEquals("reef note 25", firstVisibleBody(list));
+        // The second scroll fetches the last five, and note 5 is the first visible row.
+        scrollToTop(comments);
+        assertEquals(all, shownBodies(comments));
+        assertEquals("reef note 5", firstVisibleBody(list));
+        comments.onBackPressed();
+        FSHost.settle();
+        assertTrue(FSHost.screen(), FSHost.screen().contains("Comments (45)") && FSHost.screen().contains("See all 45 comments"));
     }
 
     /** The users the @-mention list offers, or null while it is hidden. */
@@ -152,7 +221,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         FSHost.settle();
         assertEquals(3, commentCount(blert));
-        assertTrue(shownBodies(comments).contains("Great fish @Wanda" + mSuffix + " "));
+        // The new comment is the newest, so it is the last row, below the two seeded ones.
+        assertEquals(List.of("nice one", "where?", "Great fish @Wanda" + mSuffix + " "), shownBodies(comments));
         assertEquals("", box.getText().toString());
         assertTrue(box.isEnabled());
 
@@ -167,6 +237,33 @@
         comments.onBackPressed();
         FSHost.settle();
         assertTrue(FSHost.screen(), FSHost.screen().contains("Comments (3)"));
+    }
+
+    @Test
+    public void postedCommentLandsBelowEveryLoadedPage() throws Exception {
+        int author = user("Walt");
+        int other = user("Wanda");
+        int blert = mServer.createBlert(author, "catch", "a walleye", 11, 1);
+        List<String> all = seedNotes(blert, author, other, 25);
+        FSSignIn.signInNewUser();
+        Activity comments = openComments(blert);
+        // Both pages are loaded before posting.
+        scrollToTop(comments);
+        assertEquals(all, shownBodies(comments));
+        EditText box = (EditText) comments.findViewById(R.id.txt_comment_body);
+        box.setText("fresh catch");
+        FSHost.settle();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        FSHost.settle();
+        // The new comment is the newest, so it goes at the bottom, after both loaded pages, and no
+        // older row is dropped or repeated.
+        List<String> expected = new ArrayList<String>(all);
+        expected.add("fresh catch");
+        assertEquals(expected, shownBodies(comments));
+        assertEquals(26, commentCount(blert));
+        comments.onBackPressed();
+        FSHost.settle();
+        assertTrue(FSHost.screen(), FSHost.screen().contains("Comments (26)") && FSHost.screen().contains("See all 26 comments"));
     }
 
     @Test
